When an app dropped on the shortcut area still has its install or update running, nothing stops the user from picking the same app up again. A second drop starts another install of the same source, shows a second loading state and creates a second shortcut. The app can also be dragged to the delete area or moved while it is still being installed. An app whose install or update is in progress should stay put in the grid until it has finished or failed. Any drop that still reaches it in that time should be ignored.

Today `onShortcutDrop` turns the page-relative slot into a list index and looks up the `AppItemModel`. It then takes one of three paths. If the app is already in the virtual space and `AppDataCleaner` reports it as installed, it calls `onLaunchStart`, shows the updating status and starts an update install. If it is in the virtual space but needs no update, it creates the shortcut at once. Otherwise it shows the installing status and starts a first install. Both install paths finish asynchronously through an `AppDataCleaner.Callback`, and only the success callback creates the shortcut. Nothing records that an install is under way. Between the drop and the callback, the listener treats the item exactly like any other.

That is the gap. `isFixedPosition` only pins the add entry. Its comment says so, and it returns `isAddItem(position)` and nothing else. An app in the middle of installing can therefore be picked up again. Say the page size is 12 and the user drops slot 3 on the first page (current item 0), so list index 3, for an app that is not yet installed. Then, before the callback arrives, they drop the same slot again. The current lines call `AppDataCleaner.getInstance().install(item.getSourceDir(), false, ...)` twice. They show the installing status twice and send "create_shortcut" twice. If both installs succeed, they run `resortApps` twice and call `createShortcut` twice, which means two shortcut requests and two success toasts. The same item can also be dragged onto the delete area, where `onItemRemoved` uninstalls it while its install is still running. It can also be moved by `onItemMoved` just before `resortApps` reorders the list underneath it.

I want the listener to remember which packages have an install or update outstanding. A plain set of package names held by the listener is enough. It is keyed by package rather than by list index because `resortApps` runs in the success path and can shift indices while the install is in flight. The package name stays the same across that shift.

The main gate is `isFixedPosition`. The grid already asks it whether a slot may be dragged, and the add entry relies on exactly that. If it also answers true for an item whose package is in the set, the item cannot be picked up while it is pending. It cannot be deleted, moved or dropped on the shortcut area again. That one check covers all three hazards without touching `onItemRemoved` or `onItemMoved`.

I prefer this over guarding inside `onItemRemoved`. By the time the grid reports a removal it has probably already taken the item out of its own view. If `onItemRemoved` then skipped `uninstallAt`, the grid and `VaPkgManager` would disagree about the list. Refusing the drag up front keeps both sides consistent. It also fits the existing behaviour of that method, where `uninstallAt` runs unconditionally.

I still add an early return in `onShortcutDrop` for a pending package. If a drop reaches the listener anyway, perhaps from a drag that began just before the install was registered, the running install will already create the shortcut when it succeeds. Starting a second one only repeats the work. That early return also skips the "create_shortcut" statistic. This is the one change in what gets reported: an ignored drop sends nothing, while every drop that is acted on still sends it at the same moment as before. I adjust the comment above that call so it no longer implies every handled drop reaches it.

The two install branches are near copies. They differ in the `update` flag, in which status method they call, and in what the success callback does before `createShortcut`. Both now need to add the package to the set before starting the install and remove it in both `onSuccess` and `onFailure`. Repeating that bookkeeping four times invites a branch that forgets to clear it, and a forgotten clear would pin the app in the grid for good. I fold both branches into one private method that takes the item and a boolean for update versus first install. Both callers in `onShortcutDrop` shrink to one line.

Inside that method I keep each branch's observable order exactly. On update success it calls `hideLoading` first, then sends "main_click"/"app_item_update", then `createShortcut`. On first-install success it sends "install_vapp" with the package name, then calls `hideLoading`. It then sets `item.installed = true` before `resortApps` and only then calls `createShortcut`, and the comment about that ordering moves along with those lines. Failure stays the same for both paths: `hideLoading` and the `app_install_failed` toast formatted with the item name. The `onLaunchStart` call and the choice between `showUpdatingStatus` and `showInstallingStatus` also stay as they were, ahead of `install`.

The package is removed from the set first thing in each callback. If I removed it after `createShortcut`, `resortApps` and the shortcut request would run while the item still looked pending. Nothing in those calls depends on that today. Still, clearing first means that as soon as the install has an outcome the item behaves like any other.

On threading, the callbacks call `Toast.makeText` and activity UI methods such as `hideLoading`, so they probably come back on the main thread, the same one the drag callbacks run on. A plain `HashSet` is then enough, and I do not need a synchronized or concurrent collection. If `AppDataCleaner` ever delivered callbacks on a worker thread, the toasts would already break, so the set adds no new assumption.

`isFixedPosition` keeps checking `isAddItem` first and only looks up the item when that is false. For the add entry the behaviour is identical. For other slots it calls `getItem` and tests the package against the set through a small null-tolerant helper. `onShortcutDrop` already checks `getItem` for null, so null is probably a possible answer, and the helper treats null as not pending. Example: with the app at list index 3 still installing, `isFixedPosition(3)` on the first page returns false today, since it is not the add item, and true with the new lines. Once either callback has run it returns false again.

`onDetached` and `onDragEnd` need no change. A detach does not cancel the install, so the entry must stay in the set until the callback clears it. Clearing the set there would let the user drag the item again while the install is still running. `createShortcut` itself is untouched, and so is the immediate-shortcut path for an app that needs no update, which never enters the set.

A test should pin down the following behaviour. While `AppDataCleaner.install` has not called back, `isFixedPosition` is true for that item's index and still true for the add entry. A second `onShortcutDrop` on it starts no second install and sends no statistic. After `onSuccess` or after `onFailure`, `isFixedPosition` is false for that index again. The first-install success path should still produce "install_vapp" before `resortApps`, with `installed` already true at that point and exactly one `createShortcut`. The update success path should still send its statistic after `hideLoading`.

The only new imports are `HashSet` and `Set` from the standard library. The public callbacks, the constructor that `MainActivity` uses with `new AppGridDragListener(this)`, and the statistics event names all stay as they are.

@@ -11,9 +11,16 @@
 import app.ad.StatisticsManager;
 import app.ad.VaPkgManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class AppGridDragListener implements DragGridView.DragMoveListener {
 
     MainActivity activity;
+
+    // Packages whose install or update, started from a shortcut drop, has not reported back yet.
+    // Their items stay pinned in the grid until the callback runs.
+    private final Set<String> pendingInstalls = new HashSet<>();
 
     AppGridDragListener(MainActivity activity) {
         this.activity = activity;
@@ -81,6 +88,44 @@
         Toast.makeText(activity, activity.getString(R.string.create_short_cut_success), Toast.LENGTH_SHORT).show();
     }
 
+    private void installThenShortcut(final AppItemModel item, final boolean update) {
+        final String packageName = item.getPackageName();
+        pendingInstalls.add(packageName);
+        activity.onLaunchStart();
+        if (update) {
+            activity.showUpdatingStatus(item.getName());
+        } else {
+            activity.showInstallingStatus(item.getName());
+        }
+        AppDataCleaner.getInstance().install(item.getSourceDir(), update, new AppDataCleaner.Callback() {
+            @Override
+            public void onSuccess() {
+                // Cleared first so the item is draggable again as soon as the install has an outcome.
+                pendingInstalls.remove(packageName);
+                if (update) {
+                    activity.hideLoading();
+                    StatisticsManager.getInstance().sendNormalStatistics("main_click", "app_item_update", false);
+                } else {
+                    StatisticsManager.getInstance().sendNormalStatistics("install_vapp", packageName, false);
+                    activity.hideLoading();
+                    // Marked installed before resorting so that resortApps sees the new state,
+                    // and the shortcut is only made after a successful install.
+                    item.installed = true;
+                    VaPkgManager.getInstance().resortApps();
+                }
+                createShortcut(item);
+            }
+
+            @Override
+            public void onFailure() {
+                pendingInstalls.remove(packageName);
+                activity.hideLoading();
+                Toast.makeText(activity, String.format(activity.getString(R.string.app_install_failed), item.getName())
+                        , Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onShortcutDrop(int position) {
         // Converts the page-relative index to an index into the full app list. With a page size of
@@ -88,56 +133,24 @@
         position += activity.viewPager.getCurrentItem() * activity.pagerAdapter.getPageSize();
         final AppItemModel item = VaPkgManager.getInstance().getItem(position);
         if (item != null) {
+            if (isPending(item)) {
+                // The running install creates the shortcut when it succeeds; a second one would
+                // only install the same source again.
+                return;
+            }
             // Three outcomes: an update through AppDataCleaner, a shortcut right away, or a first
             // install followed by a shortcut.
             if (VirtualCore.get().isAppInstalled(item.getPackageName())) {
                 if(AppDataCleaner.getInstance().isInstalled(item.getPackageName())){
-                    activity.onLaunchStart();
-                    activity.showUpdatingStatus(item.getName());
-                    AppDataCleaner.getInstance().install(item.getSourceDir(), true, new AppDataCleaner.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            activity.hideLoading();
-                            StatisticsManager.getInstance().sendNormalStatistics("main_click", "app_item_update", false);
-                            createShortcut(item);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            activity.hideLoading();
-                            Toast.makeText(activity, String.format(activity.getString(R.string.app_install_failed), item.getName())
-                                    , Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    installThenShortcut(item, true);
                 }else{
                     createShortcut(item);
                 }
             } else {
-                activity.onLaunchStart();
-                activity.showInstallingStatus(item.getName());
-                AppDataCleaner.getInstance().install(item.getSourceDir(), false, new AppDataCleaner.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        StatisticsManager.getInstance().sendNormalStatistics("install_vapp", item.getPackageName(), false);
-                        activity.hideLoading();
-                        // Marked installed before resorting so that resortApps sees the new state,
-                        // and the shortcut is only made after a successful install.
-                        item.installed = true;
-                        VaPkgManager.getInstance().resortApps();
-                        createShortcut(item);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        activity.hideLoading();
-                        Toast.makeText(activity, String.format(activity.getString(R.string.app_install_failed), item.getName())
-                                , Toast.LENGTH_SHORT).show();
-                    }
-                });
+                installThenShortcut(item, false);
             }
             // Sent as soon as the drop is handled, before any install started above has reported
-            // success or failure.
+            // success or failure. A drop ignored because its install is still running sends nothing.
             StatisticsManager.getInstance().sendNormalStatistics("create_shortcut", item.getPackageName(), false);
         }
     }
@@ -156,8 +169,14 @@
     @Override
     public boolean isFixedPosition(int position) {
         position += activity.viewPager.getCurrentItem() * activity.pagerAdapter.getPageSize();
-        // The add entry cannot be dragged.
-        return VaPkgManager.getInstance().isAddItem(position);
+        // The add entry cannot be dragged, and neither can an app whose install or update is still
+        // running, so it cannot be deleted, moved or dropped again before it finishes.
+        VaPkgManager manager = VaPkgManager.getInstance();
+        return manager.isAddItem(position) || isPending(manager.getItem(position));
+    }
+
+    private boolean isPending(AppItemModel item) {
+        return item != null && pendingInstalls.contains(item.getPackageName());
     }
 
     @Override
